On a cover crop page that relies on the default cover size, that size covers the whole page, including the strip the cancel and save operators occupy. Crop offsets are then worked out against too tall a cover. The reported height should be only the part showing the cover.

`getCoverSize` is documented as the size the cover is shown at on the page, but it returns the width and height of the fragment's whole `view`. The operators sit below the cover inside that same view, so their height is counted as cover. `selectCropOffset` passes `coverSize.second` straight to `CropOffsetCalculator`, so the excess height goes into the offset calculation. The video page overrides `getCoverSize` and keeps its own answer, which means the wrong default matters for any page that does not override it.

On a laid-out page of 1080 by 1920 px with operators 168 px high, the present code returns 1080 to 1920. It should return 1080 to 1752, because the last 168 px never show the cover. Before layout, a page of 0 by 0 gives 0 to 0 today and still does, and so does a fragment without a view.

I considered deriving the height from the width and `scale`. However, `scale` describes how the profile's header shows the cover, not how much room this page gives it, so the result would be wrong wherever the two differ. Subtracting the measured height of `crop_operator_container` follows the actual layout and needs no second copy of a dimension. A container that is missing or `GONE` counts as 0, since a `GONE` view can still hold the height from its last layout. I also keep the result from going below 0, in case the container is ever measured taller than the page.

The function stays open with the same return type, so the existing override keeps working. `computeVideoSize`, which `CropOffsetCalculator` also calls, probably follows the same default and would then shrink with it. I still have to check the layouts for a margin around the container, because only its own height is subtracted. A test should pin the 1080 by 1920 case, the same page with the operators `GONE`, which gives 1920 again, and the page without a view.

@@ -76,8 +76,14 @@
     open fun addCropWidgets() {
     }
 
-    /** The size (width to height, px) the cover is shown at on the page. */
-    open fun getCoverSize(): Pair<Int, Int> = Pair(view?.width ?: 0, view?.height ?: 0)
+    /**
+     * The size (width to height, px) the cover is shown at on the page: the page's width, and its
+     * height without the operators below. 0 to 0 while the page has no view or isn't laid out.
+     */
+    open fun getCoverSize(): Pair<Int, Int> {
+        val page = view ?: return Pair(0, 0)
+        return Pair(page.width, (page.height - getOperatorsHeight(page)).coerceAtLeast(0))
+    }
 
     /** The cover's height to its width, as the profile's header shows it: 216dp over the screen's width. */
     val scale: Float
@@ -90,6 +96,13 @@
     open fun selectCropOffset(offset: Int): Int {
         val coverSize = getCoverSize()
         return withState(viewModel, CropOffsetCalculator(this, offset, coverSize.second, coverSize.first))
+    }
+
+    /** The height (px) the operators take of the [page], 0 if they aren't shown. */
+    private fun getOperatorsHeight(page: View): Int {
+        val operators: View? = page.findViewById(R.id.crop_operator_container)
+        // A view that is gone may still have the height of its last layout.
+        return if (operators == null || operators.visibility == View.GONE) 0 else operators.height
     }
 
     override fun handleMsg(msg: Message?) {
